A grid axis gets station markers only when it runs straight up or straight across the view. At any other angle nothing is painted, so a slanted axis looks as if it had no stations at all. Slanted axes should show a marker and a station number at every station inside both the x and y range of the view. The marker should sit at the same attitude to the line as on a straight axis, and the number should stay off the line. A slanted axis with a zero or negative step must still draw nothing, and straight axes must look as they do today.

The gap is in how apply chooses what to draw. It hands over to drawAxes when the cosine of the angle is tiny and to drawLabels when the sine is tiny, each time returning straight afterwards. Past the sine test there is only the catch block, so an axis at 30 or 45 degrees falls out of the method with nothing painted and nothing logged. A user sees a plot without stations and has no hint why.

Nothing in the mapping itself stands in the way. Both existing loops already compute each station as origin plus cosine times distance and origin plus sine times distance, which holds at every angle. What is specific to the straight cases is the range test, the attitude of the marker and the place of the number. Those three things are what a slanted axis needs decided, and the rest can follow the pattern the class already has.

I take a concrete axis to check this: origin 0, 0, angle 45 degrees, start 0, end 100, step 25, in a view that runs from 0 to 60 both ways, with scales 2 and -2 and offsets 10 and 200. Cosine and sine are both about 0.7071, so neither test in apply holds and today no station appears. Under the new path the stations at 0, 25, 50 and 75 are inside, the last of them at about 53.03 in x and y, while 100 lands at about 70.71 and is skipped.

For the station at 50 the data point is about 35.36 in both directions. That maps to pixel 80, 129 after the cast to int, and the number is 50 divided by 25, so it reads 2. The truncating cast is what the straight axes use, and I keep it so that a slanted axis and a straight one through the same origin do not disagree by a pixel there.

A slanted line can leave the view through any side, so testing one coordinate is not enough. I test x and y together, and I take the minimum and maximum of each pair because the view may hold a range in either order, as drawAxes already notes for y. I leave the range tests of the two straight cases alone, since widening or tightening them would change plots that are fine now.

The marker needs more thought than it seems. The X shape is two crossed diagonals, and on a line that appears at 45 degrees on screen one of those diagonals lies exactly along the line. What remains visible is a single tick, which no longer reads as the same symbol. If I turn the marker by the line's angle on screen, both strokes cross the line as they do on a horizontal axis, whatever the slant.

That angle has to be measured in pixels, not taken from the grid. The two scales may differ, and one is probably negative because screen y grows downward. So I scale the cosine and sine by the view's factors and pass the results to atan2. In the example the direction is about 1.414 across and -1.414 down, which gives minus 45 degrees, the correct turn for a line climbing to the right.

To turn the marker I rotate the graphics around the station's pixel and call drawMarker unchanged. The alternative is to give drawMarker an angle and compute rotated end points, but it is protected, so a subclass may override it with the present parameters, and its other shapes would need the same treatment. Rotating outside it covers every shape. The transform is saved first and put back in a finally block, so the number is drawn upright and later painting is not affected.

The number sits 6 pixels right of and 6 pixels above the marker centre on a horizontal axis. On a line that climbs to the right, that spot is on the line. For such a line I put the number below right instead, adding the font's ascent to the baseline so that the text starts beneath the marker. For a line that falls to the right, the usual place is already clear and I keep it. The sign of the product of the two pixel components tells the cases apart.

The step deserves care because the present code, by drawing nothing, is also harmless for a slanted grid whose step is 0. A walk that adds 0 each time would never end, so the feature would turn an empty plot into a hang. The new method therefore returns early when the step is 0 or negative. I do not extend that to the straight axes: the comment there already states that the step must be positive, and their handling is a separate question.

A NaN angle is a similar trap. Both comparisons in apply are false for NaN, so such a grid now reaches the slanted path. If I copied the style of test that skips a point below the low bound or above the high bound, NaN would pass it, and the cast would put markers at pixel 0, 0. Phrasing the test as being inside the range makes every comparison with NaN false, so the result is still an empty plot.

The end of the walk is subtle enough that I do not want a third copy of it. Both loops run to the end plus half a step, to absorb drift from repeated addition; with start 0, end 0.3 and step 0.1 the fourth value is slightly above 0.3 and would otherwise be lost. I move that rule and its explanation into one small helper and let all three loops use it. The bound is then read once before the loop, which gives the same stations as long as the grid does not change while painting.

The number text gets the same treatment. Distance over step, rounded, is the rule in drawLabels, and a slanted axis must not number its stations differently, so one helper holds the rule and takes the baseline as a parameter. With a start of 10 and a step of 25 the first two stations read 0 and 1, from 0.4 and 1.4, on either kind of axis. For drawLabels the text and the position stay as they are. The class comment, which says that only two methods draw, has to name the third.

A test should paint into an image or through a recording graphics object. I would pin down the example above with its four stations and the skipped fifth, a line falling to the right with the number above it, a view whose ranges are reversed, a zero step, and a NaN angle. It should also check that the transform after painting equals the one before. Finally, a horizontal and a vertical axis should give the same drawing calls as now, including the case with end 0.3 and step 0.1.

@@ -2,12 +2,15 @@
  * Draws station markers along the line of a GridAxis on a plot. apply draws only when a grid is
  * set and the painter's lineWidth is 0. When the cosine of the grid's angle is below 0.00001 in
  * size, the line runs up the view and drawAxes marks each station inside the view's y range. When
- * the sine is that small, drawLabels marks and numbers each station inside the x range. Both
- * methods map data points to pixels with the view's scale and offset and draw through drawMarker.
+ * the sine is that small, drawLabels marks and numbers each station inside the x range. At any
+ * other angle drawSlanted marks and numbers each station inside both ranges, with the marker
+ * turned to the line. All three map data points to pixels with the view's scale and offset and
+ * draw through drawMarker.
  * The NodeLinker hooks report nothing available and a count of 0, and ignore connect and attach.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 
 public class MarkerRenderer implements NodeLinker {
     /**
@@ -79,6 +82,9 @@
                 drawLabels(painter);
                 return;
             }
+
+            // Neither straight up nor straight across.
+            drawSlanted(painter);
         } catch (Exception exception) {
             ErrorLogger.log(exception);
         }
@@ -113,11 +119,9 @@
             double low = Math.min(viewport.getMinY(), viewport.getMaxY());
             double high = Math.max(viewport.getMinY(), viewport.getMaxY());
             double step = this.grid.getStep();
-            // The loop end is extended by half a step to absorb drift from repeated addition. With
-            // start 0, end 0.3 and step 0.1, the third value is 0.30000000000000004, which fails
-            // against 0.3 but passes against 0.35, and the next value is still excluded. step must
-            // be positive for the loop to end.
-            for (double d = this.grid.getStart(); d <= this.grid.getEnd() + 0.5 * step; d += step) {
+            double last = lastStation(step);
+            // step must be positive for the loop to end.
+            for (double d = this.grid.getStart(); d <= last; d += step) {
                 double x = this.grid.getOriginX() + cos * d;
                 double y = this.grid.getOriginY() + sin * d;
                 // low and high come from min and max because the view may hold its y range in
@@ -157,7 +161,8 @@
             double sin = Math.sin(angle);
             // the axis runs across the view: a marker and the station number at each station inside the x range
             double step = this.grid.getStep();
-            for (double d = this.grid.getStart(); d <= this.grid.getEnd() + 0.5 * step; d += step) {
+            double last = lastStation(step);
+            for (double d = this.grid.getStart(); d <= last; d += step) {
                 double x = this.grid.getOriginX() + cos * d;
                 double y = this.grid.getOriginY() + sin * d;
                 // Stations outside the view's x range get neither a marker nor a label, but the
@@ -166,13 +171,101 @@
                 int px = (int) (xFactor * x + xOffset);
                 int py = (int) (yFactor * y + yOffset);
                 drawMarker(graphics2D, MarkerShape.X, px, py, 9);
-                // The label is the station's index, d / step rounded: d = 250 with step 25 gives
-                // 10. It is drawn 6 pixels right of and 6 pixels above the marker centre, since
-                // screen y grows downward.
-                graphics2D.drawString(Integer.toString((int) Math.round(d / step)), px + 6, py - 6);
-            }
-        } catch (Exception exception) {
-            ErrorLogger.log(exception);
+                // 6 pixels above the marker centre, since screen y grows downward.
+                drawStationNumber(graphics2D, d, step, px, py - 6);
+            }
+        } catch (Exception exception) {
+            ErrorLogger.log(exception);
+        }
+    }
+
+    /**
+     * Marks and numbers the stations of an axis that is neither vertical nor horizontal. A station
+     * is drawn only when it lies inside both the x range and the y range of the view.
+     */
+    protected void drawSlanted(Painter painter) {
+        try {
+            double step = this.grid.getStep();
+            // Without a positive step the loop below might never end.
+            if (step <= 0) {
+                return;
+            }
+
+            PlotView viewport = painter.view;
+            Graphics2D graphics2D = painter.graphics;
+            double xFactor = viewport.getScaleX();
+            double xOffset = viewport.getOffsetX();
+            double yFactor = viewport.getScaleY();
+            double yOffset = viewport.getOffsetY();
+            graphics2D.setStroke(Strokes.DEFAULT);
+            graphics2D.setColor(Color.BLACK);
+
+            double lowX = Math.min(viewport.getMinX(), viewport.getMaxX());
+            double highX = Math.max(viewport.getMinX(), viewport.getMaxX());
+            double lowY = Math.min(viewport.getMinY(), viewport.getMaxY());
+            double highY = Math.max(viewport.getMinY(), viewport.getMaxY());
+
+            double angle = this.grid.getAngle();
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+
+            // The line's direction on screen, which differs from the grid's angle when the scales
+            // differ in size or sign.
+            double pixelX = xFactor * cos;
+            double pixelY = yFactor * sin;
+            double turn = Math.atan2(pixelY, pixelX);
+
+            // A line that climbs to the right passes through the usual label place above right of
+            // the marker, so its numbers go below right instead.
+            boolean climbing = pixelX * pixelY < 0;
+            int baseline = climbing ? 6 + graphics2D.getFontMetrics().getAscent() : -6;
+
+            double last = lastStation(step);
+            for (double d = this.grid.getStart(); d <= last; d += step) {
+                double x = this.grid.getOriginX() + cos * d;
+                double y = this.grid.getOriginY() + sin * d;
+                // Asked as "inside" so that a NaN angle, which also ends up here, draws nothing.
+                boolean inside = x >= lowX && x <= highX && y >= lowY && y <= highY;
+                if (!inside) continue;
+                int px = (int) (xFactor * x + xOffset);
+                int py = (int) (yFactor * y + yOffset);
+                drawTurnedMarker(graphics2D, turn, px, py);
+                drawStationNumber(graphics2D, d, step, px, py + baseline);
+            }
+        } catch (Exception exception) {
+            ErrorLogger.log(exception);
+        }
+    }
+
+    /**
+     * The loop end for a walk over the stations: the grid's end extended by half a step to absorb
+     * drift from repeated addition. With start 0, end 0.3 and step 0.1, the third value is
+     * 0.30000000000000004, which fails against 0.3 but passes against 0.35, and the next value is
+     * still excluded.
+     */
+    private double lastStation(double step) {
+        return this.grid.getEnd() + 0.5 * step;
+    }
+
+    /**
+     * Draws the station's index, d / step rounded, 6 pixels right of the marker centre: d = 250
+     * with step 25 gives 10.
+     */
+    private void drawStationNumber(Graphics2D g, double d, double step, int px, int baseline) {
+        g.drawString(Integer.toString((int) Math.round(d / step)), px + 6, baseline);
+    }
+
+    /**
+     * Draws an X marker rotated by turn radians about its centre, so that both strokes cross a
+     * slanted line instead of one of them running along it.
+     */
+    private void drawTurnedMarker(Graphics2D g, double turn, int x, int y) {
+        AffineTransform saved = g.getTransform();
+        try {
+            g.rotate(turn, x, y);
+            drawMarker(g, MarkerShape.X, x, y, 9);
+        } finally {
+            g.setTransform(saved);
         }
     }
 
